The commune postal-code screen spreads its header logic awkwardly through onCreate. The header text is filled by a loop that walks every place row and overwrites the same fields on each pass, even though only the last row's values are ever shown. The arrow image for "header shown" and "header hidden" is set in two places: once at startup and again inside the click branches. The header's views are looked up in two separate spots. The header should fill, collapse and restore exactly as it does now, but from code that states each step once.

onCreate does three jobs for the header, and each is done indirectly. First it loads mListPlace from the controller. Then a for loop runs over every row and assigns quartier, code, dept, arron and comm from each one. Because every pass overwrites the same five fields, only the final row survives, and the comment above the loop has to explain that. After the loop the three TextViews id_arron, id_com and id_dept are looked up and given arron, comm and dept. Those lookups sit well below the other findViewById calls for the header, which happen right after setContentView.

The arrow has the same kind of scatter. onCreate sets arrow_img to ic_arrow_up by hand. The private onClick method installs a listener with an if/else on viewGroupIsVisible. One branch hides id_header and sets ic_arrow_down. The other shows it and sets ic_arrow_up again, repeating the startup line word for word. Only after both branches does it flip the flag. So which drawable means "visible" is written twice, and the link between viewGroupIsVisible and the arrow exists only in a comment.

For the place rows I take the last row directly instead of looping. If mListPlace is not empty, I read get(size() - 1) once and assign the five fields from it. If it is empty, nothing is assigned and the strings stay null, as they do now when the loop body never runs. The three setText calls follow in the same helper, bindHeader, so filling the header is one call at the spot where the loop used to be.

I keep assigning quartier and code even though the header does not display them. They are package-visible fields, and dropping them is not part of this cleanup.

Here is a concrete case. With three place rows whose communes are A, B and C, the current loop assigns A, then B, then C, and id_com shows C. The new code reads index 2 once and id_com shows C. With zero rows, the current code skips the loop and calls setText(null) three times. The new code skips the if and calls setText(null) three times. The rendered result is the same in both cases.

One small difference exists. The loop touches every element, so a null element in the middle of mListPlace would throw today. Reading only the last element would not. The controller probably builds the list from query rows and never inserts nulls, so I don't count this as a behaviour change anyone relies on. Getters on a model row are also unlikely to have side effects that the extra calls were triggering.

I move the three TextView lookups up next to id_header, arrow and arrow_img, so every header view is found in one block right after setContentView. This changes nothing observable, because the layout is already inflated at that point. It also lets bindHeader assume its views exist instead of looking them up in the middle of binding. The lookups stay in onCreate rather than inside bindHeader, so the helper does one thing.

For the arrow, I add a small helper, showArrow(boolean headerVisible), that picks ic_arrow_up for true and ic_arrow_down for false and sets it as the background. That is the only place where the mapping from state to drawable lives. onCreate calls showArrow(viewGroupIsVisible). Since the flag starts true, this is exactly the ic_arrow_up the code sets today. I keep setBackgroundDrawable and getResources().getDrawable as the file already uses them, rather than moving to newer APIs, so the change stays a pure restructuring.

The click listener becomes three statements. It inverts viewGroupIsVisible, sets id_header to VISIBLE or GONE from the new value, then calls showArrow with it. Tracing it: at start the flag is true. The first click makes it false, hides the header and shows ic_arrow_down. The current code in that state takes the true branch and does the same, hiding the header, setting ic_arrow_down, then flipping to false. The second click makes the flag true again, shows the header and shows ic_arrow_up, matching the current else branch. The order of visibility first and image second is preserved, and the flag ends in the same state after every click.

I considered a setHeaderVisible helper that also sets id_header's visibility and calling it from onCreate. I rejected it because onCreate never touches the header's visibility today; it relies on whatever the layout declares. Calling setVisibility(VISIBLE) at startup would quietly override the layout. Keeping visibility in the listener and sharing only the arrow mapping avoids that risk.

I also rename the private method onClick to setupArrowToggle. The old name shadows the listener's own onClick(View) inside the same file and suggests it handles a click when it actually installs the handler. It is private and called only from onCreate, so no other code depends on the name. The comment on the listener about the flag starting true is replaced by a short comment on the field, which says the arrow points up while the header is shown. The comment above the old loop moves onto bindHeader and is reworded for the direct read.

Callers are unaffected. CommuneActivity still starts the screen with the same extras, the up button still finishes it, and the title still shows name + "". A Robolectric test that builds the activity with an intent should pin down a few things: the header texts equal the last place row's department, arrondissement and commune; with no place rows the three TextViews end up empty; and clicking the arrow once hides id_header while clicking it again restores it.

@@ -44,6 +44,7 @@
     LinearLayout arrow;
     private ImageView arrow_img;
 
+    // True while the header is shown; the arrow image points up in that state and down otherwise.
     private boolean viewGroupIsVisible = true;
 
     @Override
@@ -58,7 +59,10 @@
         id_header = (LinearLayout) findViewById(R.id.id_header);
         arrow     = (LinearLayout) findViewById(R.id.arrow);
         arrow_img = (ImageView) findViewById(R.id.arrow_img);
-        arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+        id_arron  = (TextView) findViewById(R.id.id_arron);
+        id_com    = (TextView) findViewById(R.id.id_com);
+        id_dept   = (TextView) findViewById(R.id.id_dept);
+        showArrow(viewGroupIsVisible);
 
         codePostalController = new CodePostalController(this);
         //Getting the incoming intent
@@ -71,23 +75,7 @@
 
         mListCode = codePostalController.getCodePostal(id);
         mListPlace = codePostalController.getCodeOrQuartier(id);
-        // Each pass overwrites the same fields, so after the loop they hold the final row's
-        // values; with three rows the header shows row 2. With no rows the loop does not run and
-        // the strings stay null.
-        for (int i=0;i<mListPlace.size(); i++){
-            quartier = mListPlace.get(i).getQuartier();
-            code = mListPlace.get(i).getCode_postal();
-            dept = mListPlace.get(i).getDepartement();
-            arron = mListPlace.get(i).getArrondissement();
-            comm = mListPlace.get(i).getCommune();
-        }
-
-        id_arron = (TextView) findViewById(R.id.id_arron);
-        id_com = (TextView) findViewById(R.id.id_com);
-        id_dept = (TextView) findViewById(R.id.id_dept);
-        id_arron.setText(arron);
-        id_com.setText(comm);
-        id_dept.setText(dept);
+        bindHeader(mListPlace);
 
         // Concatenating with an empty string shows the text null when the intent carried no
         // commune name, instead of passing null to setTitle.
@@ -98,33 +86,45 @@
         adapter = new CodePostalAdapter(this, mListCode);
         mList.setAdapter(adapter);
 
-        onClick();
+        setupArrowToggle();
 
     }
 
-    private void onClick(){
+    // The header shows the final place row; with three rows that is row 2. With no rows nothing
+    // is assigned and the strings stay null.
+    private void bindHeader(ArrayList<MyObject> places){
+        if (!places.isEmpty()){
+            MyObject last = places.get(places.size() - 1);
+            quartier = last.getQuartier();
+            code = last.getCode_postal();
+            dept = last.getDepartement();
+            arron = last.getArrondissement();
+            comm = last.getCommune();
+        }
+
+        id_arron.setText(arron);
+        id_com.setText(comm);
+        id_dept.setText(dept);
+    }
+
+    private void setupArrowToggle(){
 
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // viewGroupIsVisible starts true to match the up arrow set in onCreate. Each click
-                // switches the header between GONE and VISIBLE and swaps the arrow image, then
-                // inverts the flag so the next click does the opposite.
-                if (viewGroupIsVisible) {
-
-                    id_header.setVisibility(View.GONE);
-                    arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-                } else {
-                    id_header.setVisibility(View.VISIBLE);
-                    arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                }
-
+                // Each click inverts the flag, then shows or hides the header and turns the
+                // arrow to match, so the next click does the opposite.
                 viewGroupIsVisible = !viewGroupIsVisible;
-
-
+                id_header.setVisibility(viewGroupIsVisible ? View.VISIBLE : View.GONE);
+                showArrow(viewGroupIsVisible);
             }
         });
+    }
+
+    private void showArrow(boolean headerVisible){
+        int arrowRes = headerVisible ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        arrow_img.setBackgroundDrawable(getResources().getDrawable(arrowRes));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
